The discover rows are hard to use with a screen reader. Every cover is announced as "Media Image", generic cards say "Play Icon" even while they play, live show cards contain a second button with no label, and section titles are not exposed as headings.

I want to jump between sections by heading and hear each playable card as one button that says, in Turkish, whether it is playing. Live show and mood station cards should also say whether a tap plays or stops. Liked podcasts should be announced as buttons too. Appearance and touch behaviour must stay the same.

The rows are built for the eye. Playback state is expressed only by which drawable and tint an `Icon` gets, and section titles stand out only through their text style. TalkBack works from Compose semantics, so I have to look at what each node contributes there rather than at what it draws.

`Modifier.clickable` merges the semantics of its descendants into one node, which means a card already speaks as one unit. The weak part is what gets merged. All four card images have the content description "Media Image", so every card includes an English phrase that says nothing about the show. The image is decoration for the card, so its description should be null.

The merge also has a limit: a clickable inside a clickable keeps its own node. In `LiveShowItem` the `IconButton` calls `onItemClick(show)` just as the card does, and its icon has a null description. A screen reader user therefore lands on the card, swipes once, and reaches an unlabelled button that repeats the same action. `MoodStationItem` has the same arrangement, with a nested `IconButton` that sends the same id as the card.

`RadioItem` is wrong in a different way. Its icon switches between the stop and play drawables, but the description is always "Play Icon". With `isPlaying = true` the screen shows a stop symbol while the merged card still says "Play Icon".

I could give each nested button a good label and leave it focusable. That fixes the missing name but still costs two swipes per card for one action, in rows that are already long to step through. Making the card the single stop suits the code better, because both click handlers do the same thing. The card then has to carry the action and the state itself.

For that I add a private modifier, `playbackCard`, which sets `stateDescription` and then applies `clickable` with `Role.Button` and an action label. State and action are separate on purpose. "Çalıyor" or "Çalmıyor" describes the card now, while "Durdur" or "Oynat" describes what activating it does. The state belongs in `stateDescription` rather than in a longer content description, since that property exists for values that change while the rest of the label stays the same.

The nested controls are hidden with `clearAndSetSemantics { }`. On the live show button the modifier sits outside the button's own clickable, so it clears that semantics too. On the mood station it goes on the whole pill, because the pill's "Hemen Dinle" text would otherwise be merged into the card and would invite listening to a station that already plays. Only semantics are cleared: pointer input still reaches the buttons, so touching them works as before.

`RadioItem` needs more care about the action label. It receives a plain `onClick: () -> Unit`, so it cannot know whether a tap starts playback or opens a page. Claiming "Oynat" there could be false. I pass `actionLabel = null`, which leaves the default activation hint, and still report the state from `isPlaying`. A new label parameter on `RadioItem` would be awkward: after `onClick` it would break calls that use a trailing lambda, and before it, calls that pass the arguments by position. `LikedPodcastItem` has no playback state in its click code, so it gets only the button role.

The headings are five `Text` blocks that differ only in their string and top padding. Each needs the `heading()` property, and repeating it five times invites one of them to be forgotten later. I move them into a private `DiscoverSectionHeading` with a `topPadding` that defaults to zero. The mood row passes 10 dp and the news row passes its own `topPadding`, so the spacing matches what those blocks set today.

`GenerateLazyRow` turns a null title into an empty string and still draws the text to keep the vertical rhythm. An empty text marked as a heading would be a silent stop in heading navigation, so the shared composable applies `heading()` only when the title is not blank. The padding is applied in either case, and so the layout does not move.

Take a live show whose `isPlaying` is null. Today its card contributes "Media Image" along with its texts, and the next stop is a button with no name. With the new code `show.isPlaying == true` is false, so the card reports "Çalmıyor", offers "Oynat", and has no second stop. After the show starts and the row recomposes with `isPlaying = true`, the same card reports "Çalıyor" and offers "Durdur". For a `RadioItem` with `isPlaying = true`, the spoken "Play Icon" gives way to the state "Çalıyor", and no action is promised.

The three play and stop icons also move into one private `DiscoverPlaybackIcon`, which always has a null description. This keeps the decision that the card speaks for the icon in one place. The tints remain parameters because they differ: white while a live show plays, `redCommon` for a playing station, and the same `tintColor` in both states for `RadioItem`. The sizes also stay with the callers, and the mood station icon keeps its default size.

Some limits remain. A station or podcast with a null id still ignores the tap, as it does now, although the card is announced as a button; disabling it would also change its touch feedback, which is a separate decision. A card whose texts are all empty loses "Media Image" as its only spoken words, but that phrase never identified anything. The new strings sit in the Kotlin source, next to the Turkish section titles that are already written there. UI tests that look up "Media Image", "Play Icon" or "Hemen Dinle" would no longer find those nodes, so whether any exist still has to be checked.

Compose semantics tests can pin this down. Each section title should match `isHeading()`, and a null title passed to `GenerateLazyRow` should produce no heading node. A live show and a mood station should each expose exactly one node with a click action, with the right state description and click label for true, false and null. `RadioItem` should expose the state with no click label. One more test should inject a touch on the live show button's area and expect a single call of `onItemClick`, since hiding the button's semantics must not disable it. Listening to one row with TalkBack is still worthwhile, because the order in which state, role and text are spoken is up to the service.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +70,67 @@
 import com.velbelix.tv.media.presentation.theme.tintColor
 import com.velbelix.tv.media.presentation.theme.font.FontFamilyProvider
 
+// Spoken by screen readers only; none of these strings is drawn on the screen.
+private const val PLAY_ACTION_LABEL = "Oynat"
+private const val STOP_ACTION_LABEL = "Durdur"
+private const val PLAYING_STATE = "Çalıyor"
+private const val NOT_PLAYING_STATE = "Çalmıyor"
+
+/**
+ * Title above a discover row. It is exposed as a heading, so screen reader users can jump from one
+ * section to the next without stepping through every card.
+ */
+@Composable
+private fun DiscoverSectionHeading(
+  title: String,
+  topPadding: Dp = 0.dp
+) {
+  Text(
+    text = title,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, top = topPadding, bottom = 10.dp)
+      // A blank title only keeps the spacing, and must not become a silent stop in heading
+      // navigation.
+      .semantics { if (title.isNotBlank()) heading() },
+    style = typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
+  )
+}
+
+/**
+ * Makes a card clickable and describes it to screen readers as one button with a playback state.
+ * The state says what the card is doing now, and actionLabel says what a tap will do. Pass a null
+ * actionLabel when the card cannot know whether a tap controls playback.
+ */
+private fun Modifier.playbackCard(
+  isPlaying: Boolean,
+  actionLabel: String? = if (isPlaying) STOP_ACTION_LABEL else PLAY_ACTION_LABEL,
+  onClick: () -> Unit
+): Modifier = this
+  .semantics { stateDescription = if (isPlaying) PLAYING_STATE else NOT_PLAYING_STATE }
+  .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+
+/**
+ * Stop icon while playing, play icon otherwise. It has no content description, because the card
+ * around it announces the state through playbackCard.
+ */
+@Composable
+private fun DiscoverPlaybackIcon(
+  isPlaying: Boolean,
+  playingTint: Color,
+  idleTint: Color,
+  modifier: Modifier = Modifier
+) {
+  Icon(
+    painter = rememberAsyncImagePainter(
+      if (isPlaying) R.drawable.ic_stop_discover else R.drawable.ic_play_discover
+    ),
+    contentDescription = null,
+    modifier = modifier,
+    tint = if (isPlaying) playingTint else idleTint
+  )
+}
+
 /**
  * Emits its heading and LazyRow without a wrapping container, so the caller's layout scope decides
  * how the two are stacked.
@@ -78,13 +144,7 @@
   isLandscape: Boolean,
   tintColor: Color = MaterialTheme.colorScheme.primary
 ) {
-  Text(
-    text = "Canlı Yayında",
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(start = 16.dp, bottom = 10.dp),
-    style = typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
-  )
+  DiscoverSectionHeading(title = "Canlı Yayında")
   LazyRow {
     // There is no spacedBy here; each LiveShowItem adds its own 8 dp start padding, so the first
     // card's image begins 24 dp from the edge.
@@ -120,13 +180,7 @@
     horizontalAlignment = Alignment.Start
   ) {
     Spacer(modifier = Modifier.height(topPadding))
-    Text(
-      text = "En Sevilen Podcastler",
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp, bottom = 10.dp),
-      style = typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
-    )
+    DiscoverSectionHeading(title = "En Sevilen Podcastler")
     LazyRow(
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -158,13 +212,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    Text(
-      text = "Her Moduna Eşlik Edecek",
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
-      style = typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
-    )
+    DiscoverSectionHeading(title = "Her Moduna Eşlik Edecek", topPadding = 10.dp)
     LazyRow(
       horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -199,13 +247,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    Text(
-      text = title,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp, top = topPadding, bottom = 10.dp),
-      style = typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
-    )
+    DiscoverSectionHeading(title = title, topPadding = topPadding)
     LazyRow(
       horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
@@ -243,13 +285,14 @@
       .padding(start = 8.dp)
       .shadow(1.dp, shape = RoundedCornerShape(3.dp))
       .clip(shape = RoundedCornerShape(3.dp))
-      .clickable { onItemClick(show) },
+      .playbackCard(isPlaying = show.isPlaying == true) { onItemClick(show) },
     contentAlignment = Alignment.TopStart
   ) {
-    // A null logo becomes an empty-string model for Coil instead of null.
+    // A null logo becomes an empty-string model for Coil instead of null. The cover is decorative,
+    // so screen readers skip it and read the card's texts.
     Image(
       painter = rememberAsyncImagePainter(show.logo ?: ""),
-      contentDescription = "Media Image",
+      contentDescription = null,
       contentScale = ContentScale.FillBounds,
       modifier = Modifier
         .fillMaxWidth()
@@ -288,18 +331,20 @@
       // The weighted spacer takes all free width and pushes the play button to the right edge.
       Spacer(modifier = Modifier.weight(1f))
       // The button and the card both call onItemClick with the same show, so either one toggles
-      // playback.
-      IconButton(onClick = { onItemClick(show) }) {
+      // playback. Screen readers get this action from the card, so the button's own semantics are
+      // cleared to avoid a second stop; touches on it still work.
+      IconButton(
+        onClick = { onItemClick(show) },
+        modifier = Modifier.clearAndSetSemantics { }
+      ) {
         // A null isPlaying counts as not playing. The stop icon is drawn in white, and the play
         // icon uses the tintColor parameter, which shadows the theme value imported under the same
         // name.
-        Icon(
-          painter = rememberAsyncImagePainter(if (show.isPlaying == true) R.drawable.ic_stop_discover else R.drawable.ic_play_discover),
-          contentDescription = null,
-          modifier = Modifier.size(24.dp),
-          tint = if (show.isPlaying == true) {
-            Color.White
-          } else tintColor
+        DiscoverPlaybackIcon(
+          isPlaying = show.isPlaying == true,
+          playingTint = Color.White,
+          idleTint = tintColor,
+          modifier = Modifier.size(24.dp)
         )
       }
     }
@@ -320,13 +365,14 @@
   Column(
     modifier = Modifier
       .width(adjustedWidth)
-      .clickable { podcast.id?.let { onPodcastClick(it) } },
+      .clickable(role = Role.Button) { podcast.id?.let { onPodcastClick(it) } },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // Decorative for screen readers, which read the card's texts instead.
     Image(
       painter = rememberAsyncImagePainter(podcast.logo),
-      contentDescription = "Media Image",
+      contentDescription = null,
       contentScale = ContentScale.Crop,
       modifier = Modifier
         .width(adjustedWidth)
@@ -368,7 +414,9 @@
     modifier = Modifier
       .width(adjustedWidth)
       .clip(shape = RoundedCornerShape(3.dp))
-      .clickable { station.id?.let { onPlayStation(it) } },
+      .playbackCard(isPlaying = station.isPlaying == true) {
+        station.id?.let { onPlayStation(it) }
+      },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -377,9 +425,10 @@
         .fillMaxWidth(),
       contentAlignment = Alignment.TopStart
     ) {
+      // Decorative for screen readers, which read the card's texts instead.
       Image(
         painter = rememberAsyncImagePainter(station.logo),
-        contentDescription = "Media Image",
+        contentDescription = null,
         contentScale = ContentScale.FillBounds,
         modifier = Modifier
           .fillMaxWidth()
@@ -457,6 +506,9 @@
           horizontalArrangement = Arrangement.End,
           modifier = Modifier
             .align(Alignment.End)
+            // The pill repeats the card's action, and its "Hemen Dinle" text stays the same while
+            // the station plays, so screen readers skip it and use the card's state and action.
+            .clearAndSetSemantics { }
             .padding(12.dp)
             .height(32.dp)
             .background(
@@ -472,14 +524,10 @@
           // This button sends the same id as the card's own click handler, and a null id is
           // ignored in both places.
           IconButton(onClick = { station.id?.let { onPlayStation(it) } }) {
-            Icon(
-              painter = rememberAsyncImagePainter(
-                if (station.isPlaying == true) R.drawable.ic_stop_discover else R.drawable.ic_play_discover
-              ),
-              contentDescription = null,
-              tint = if (station.isPlaying == true) {
-                redCommon
-              } else tintColor
+            DiscoverPlaybackIcon(
+              isPlaying = station.isPlaying == true,
+              playingTint = redCommon,
+              idleTint = tintColor
             )
           }
         }
@@ -508,7 +556,13 @@
   Column(
     modifier = Modifier
       .width(adjustedWidth)
-      .clickable { onClick() },
+      // Only the caller knows whether onClick plays the item or opens it, so the card reports its
+      // playback state without promising an action.
+      .playbackCard(
+        isPlaying = isPlaying,
+        actionLabel = null,
+        onClick = onClick
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -526,7 +580,7 @@
         } else {
           rememberAsyncImagePainter(model = logo)
         },
-        contentDescription = "Media Image",
+        contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = Modifier
           .fillMaxSize()
@@ -535,10 +589,10 @@
       )
       // The icon is always tinted with the theme tintColor, whether or not the item is playing. Of
       // its 40 dp box, 8 dp padding on each side leaves 24 dp for the icon itself.
-      Icon(
-        painter = rememberAsyncImagePainter(if (isPlaying) R.drawable.ic_stop_discover else R.drawable.ic_play_discover),
-        contentDescription = "Play Icon",
-        tint = tintColor,
+      DiscoverPlaybackIcon(
+        isPlaying = isPlaying,
+        playingTint = tintColor,
+        idleTint = tintColor,
         modifier = Modifier
           .align(Alignment.BottomEnd)
           .size(40.dp)
@@ -588,13 +642,7 @@
   // A null title still draws an empty heading with its padding, so rows keep the same vertical
   // rhythm.
   val safeTitle = title?:""
-  Text(
-    text = safeTitle,
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(start = 16.dp, bottom = 10.dp),
-    style = typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
-  )
+  DiscoverSectionHeading(title = safeTitle)
   LazyRow(
     horizontalArrangement = Arrangement.spacedBy(2.dp)
   ) {
